When the nearby-offers map opens, it pops up the info window of whichever offer happens to come first in the cache list. That offer can sit at the far edge of the map. When the user's position is known, the window opened at start should belong to the offer closest to the user. Without a known position, the first offer is still opened as today.

Today initOffersMarkers walks getSizedOffers(), adds one marker per offer, and remembers only the first marker added through the firstMarker flag. After the loop it sets the NearInfoWindow adapter and calls showInfoWindow on that marker. The choice depends only on list order. The camera fit in initMap deliberately includes the user's position, so the map is framed around the user. The window opened on top of that frame can still belong to an offer far from them, which is odd on a screen about nearby offers.

setUpMapIfNeeded always runs initMap before initOffersMarkers. initMap sets latLng from getGoogleLocation() when the application has a location, so the user's position is already there when the markers are built. I can pick the marker inside the existing loop. For each added marker I compute the distance from latLng to o.getLocation() with Location.distanceBetween, which is standard Android and needs no new import because Location is already imported. I keep the marker with the smallest distance. Another option is a second pass over the markers after the loop, or sorting sizedOffers by distance first. Both add work, and sorting would change the order in which markers are added. Tracking a running minimum in the loop that already exists is simpler and leaves that order alone. The firstMarker flag goes away. When latLng is null, checking openedMarker == null gives the same "first one wins" behaviour.

Edge cases: with no sized offers, openedMarker stays null and nothing opens, as now. The running minimum starts at Float.MAX_VALUE, so the first offer with a finite distance always becomes a candidate. The comparison is strictly less-than, so among offers at equal distance the earliest in the list wins. That matches the current preference for list order. The NearInfoWindow adapter and ClickInfoWindow only read the marker's snippet and title, so they need no change. The javadoc on latLng says it only drives the camera fit. I am correcting it to say it also picks the opened marker, and that without it the first marker is opened.

Example: the user is at (40.0, -3.0). Offer A at (40.1, -3.0) is first in sizedOffers, and offer B at (40.01, -3.0) comes second. Under the present lines, A's window opens even though it is roughly 11 km away. Under the new lines, B's distance of roughly 1.1 km is smaller, so B's window opens. If the application has no location, latLng is null and A opens in both versions.

A test should check three things. With a known location, the opened marker is the nearest offer and not the first one. With latLng null, the first marker is opened. With two offers at equal distance, the earlier one in the list is chosen.

@@ -56,7 +56,8 @@
     private HashMap<String, Offer> mOffers;
     /**
      * The user's position when the application knew it during initMap; it stays null otherwise,
-     * and the camera fit then covers only the offers.
+     * and the camera fit then covers only the offers. When known, it also decides which marker's
+     * info window is opened first (the nearest offer); when null, the first marker is opened.
      */
     private LatLng latLng;
 
@@ -111,7 +112,6 @@
     }
 
     private void initOffersMarkers() {
-        boolean firstMarker = true;
         // Markers come from getSizedOffers(), while the id index and the camera bounds use
         // getOffers().
         List<Offer> sizedOffers = mContext.getOfferCache().getSizedOffers();
@@ -120,6 +120,8 @@
             mGoogleMap = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         }
         Marker openedMarker = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distanceResult = new float[1];
         for (Offer o : sizedOffers) {
             String firstCategory = o.getFirstCategory();
             MarkerOptions marker = new MarkerOptions()
@@ -128,11 +130,21 @@
                     .title(o.getTitle())
                     .snippet(o.getId());
             Marker addedMarker = mGoogleMap.addMarker(marker);
-            // Only the first marker added is remembered, so its info window can be opened once all
-            // markers are on the map.
-            if (firstMarker) {
-                firstMarker = false;
-                openedMarker = addedMarker;
+            // One marker is remembered so its info window can be opened once all markers are on
+            // the map: the offer nearest to the user when the position is known, otherwise the
+            // first marker added. On equal distances the earlier offer wins.
+            if (latLng == null) {
+                if (openedMarker == null) {
+                    openedMarker = addedMarker;
+                }
+            } else {
+                LatLng offerLocation = o.getLocation();
+                Location.distanceBetween(latLng.latitude, latLng.longitude,
+                        offerLocation.latitude, offerLocation.longitude, distanceResult);
+                if (distanceResult[0] < nearestDistance) {
+                    nearestDistance = distanceResult[0];
+                    openedMarker = addedMarker;
+                }
             }
         }
         // The adapter is set before showInfoWindow, so the window opened below already uses the
